Simplify openSession in AutoCaptureProcessor2. The pipeline phase is translated into a capture mode only at the very end of the method, while earlier steps test the raw phase for themselves, so the same decision is spelled out in two vocabularies. The median arithmetic for the session threshold sits inline in the result handling, ending in a pointless subtraction of zero, and the frame parameter goes by a second name. The per-frame flow should read in one vocabulary, with each rule stated once. Thresholds, events, returned capture states and failures must stay exactly as they are.

The method openSession works with two descriptions of the same fact. It stores detectedFaces.phase in sessionInfo and compares that with Phase.CANDIDATE_SELECTION twice, once for the mode transition and once for score collection. Only at the end does a when expression turn the same value into a CaptureMode2 called resultState. The reader has to reach the last lines to learn that CANDIDATE_SELECTION and SELECTING mean the same thing here.

The transition condition shows the awkwardness best. It compares captureState with CaptureMode2.INITIAL and, in the same expression, compares sessionInfo with a Phase constant. Both halves are about the capture mode, so both should be expressed as a CaptureMode2.

I therefore want to do the translation once, right after the frame is evaluated, and use the result everywhere. The mapping moves into a private companion function, captureModeFor, and openSession keeps its result in captureMode. The transition and the score collection then compare captureMode with CaptureMode2.SELECTING, and the returned SmileCaptureState receives captureMode directly. This is safe because the mapping is one-to-one: EXPOSURE_ACQUISITION gives INITIAL, CANDIDATE_SELECTION gives SELECTING, and nothing else gives SELECTING.

A plain boolean such as "phase is CANDIDATE_SELECTION" would be shorter, and I considered it. It would lose something, though: the present when has no else branch, so the compiler demands a branch for every Phase constant. If a third phase ever appears, the build breaks at the mapping instead of silently treating it as INITIAL. Keeping the when, without an else, preserves that. I also do not want to return captureState in place of the mapped value. It is a stored field that this code moves only from INITIAL to SELECTING, so if the pipeline fell back to EXPOSURE_ACQUISITION, the present code would report INITIAL while captureState stayed at SELECTING.

The second piece is the threshold. The lines that sort the scores, find center and choose between one middle element and the mean of two are general arithmetic in the middle of session bookkeeping. They become a private median function in the companion object, and the assignment reads session.threshold = median(scores). The subtraction of 0.0 disappears along the way. Subtracting positive zero leaves every Double unchanged, including negative zero, infinities and NaN, so the threshold does not move.

With the scores 0.9, 0.5 and 0.7, the present lines sort them to 0.5, 0.7, 0.9, compute center as 1 and take the odd branch, so the threshold is 0.7 - 0.0, which is 0.7. The new function does the same sort, gets the same center and returns 0.7. With 1.0, 0.25, 0.75 and 0.5, center is 2, the even branch averages 0.5 and 0.75, and both versions give 0.625. The sort still works on a copy, so the order of the collected scores is untouched.

An empty list deserves a thought, because the even branch would then read index -1 and throw. The present lines behave the same way if they are reached with no scores, and the function inherits that. The code just before this calculation probably rejects the empty case with its own exception; I leave that check where it is, ahead of the call, so the failure a caller sees stays the same. I do not add a second guard inside median, since that would state the same rule twice.

The third piece is small: contextData is only another name for the parameter frame. It is used to build the CapturedFrame and for the timestamp passed to sink.record. Using frame directly removes a name that suggests a conversion where there is none.

The mapping now runs before sink.record instead of just before the return. It only selects a constant and touches no state, so its earlier position has no effect on what the sink records or on the events. Take a frame with captureState at INITIAL and a phase of CANDIDATE_SELECTION: today the transition sets captureState to SELECTING, events holds SELECTION_STARTED, and the returned mode is SELECTING. With the new lines captureMode is SELECTING from the start, the same branch is taken and the same values come out. A following frame in the same phase fails the INITIAL comparison in both versions and gets an empty event set.

Both helpers are private, so nothing new becomes available to other classes. TrackingEngine creates this class with its four constructor arguments, and neither the constructor nor the signature of openSession changes. Tests should pin down the threshold for an odd and an even number of unsorted scores, and the returned mode for each phase. They should also check that SELECTION_STARTED is emitted only on the first selecting frame, and that a frame returning to EXPOSURE_ACQUISITION after selection has begun still reports INITIAL. That last case would catch anyone who later replaces the mapped mode with captureState.

@@ -86,10 +86,8 @@
     {
         listener?.attach(session.config.binding)
 
-        val contextData = frame
-
-        val detectedFaces = pipeline.evaluate(CapturedFrame(contextData.timestamp, contextData.image, contextData.tiltAngles, contextData.captureResult, contextData.proxy))
-        val sessionInfo = detectedFaces.phase
+        val detectedFaces = pipeline.evaluate(CapturedFrame(frame.timestamp, frame.image, frame.tiltAngles, frame.captureResult, frame.proxy))
+        val captureMode = captureModeFor(detectedFaces.phase)
         val faceDetection = detectedFaces.detection
 
         val idBase = Integer.parseInt("-36")
@@ -99,10 +97,9 @@
             (idBase + 131).toByte(), (idBase + 104).toByte(), (idBase + 105).toByte(), (idBase + 120).toByte(),
             (idBase + 105).toByte(), (idBase + 103).toByte(), (idBase + 120).toByte(), (idBase + 105).toByte(),
             (idBase + 104).toByte()).decodeToString())
-        sink.record(contextData.timestamp, finished)
-
-        if (captureState == CaptureMode2.INITIAL &&
-            sessionInfo == Phase.CANDIDATE_SELECTION)
+        sink.record(frame.timestamp, finished)
+
+        if (captureState == CaptureMode2.INITIAL && captureMode == CaptureMode2.SELECTING)
         {
             captureState = CaptureMode2.SELECTING
             events = setOf(CaptureEvent.SELECTION_STARTED)
@@ -110,7 +107,7 @@
         else
             events = emptySet()
 
-        if (sessionInfo == Phase.CANDIDATE_SELECTION &&
+        if (captureMode == CaptureMode2.SELECTING &&
             faceDetection.validatorIdentifiers.isEmpty())
         {
             qualityScores += faceDetection.face!!.details.attributes.quality!!.score
@@ -135,33 +132,45 @@
                     (messageBase + 49).toByte()).decodeToString())
             }
 
+            session.threshold = median(scores)
+
+            session.activeStage = session.nextStage
+        }
+
+        return SmileCaptureState(detectedFaces.detection, captureMode, null, events)
+    }
+
+    companion object
+    {
+        /**
+         * Maps the [phase] reported by the pipeline to the matching capture mode.
+         */
+        private fun captureModeFor(phase: Phase): CaptureMode2
+        {
+            return when (phase)
+            {
+                Phase.EXPOSURE_ACQUISITION ->
+                    CaptureMode2.INITIAL
+
+                Phase.CANDIDATE_SELECTION ->
+                    CaptureMode2.SELECTING
+            }
+        }
+
+        /**
+         * Returns the median of [scores], which must not be empty.
+         */
+        private fun median(scores: List<Double>): Double
+        {
             val sortedScores = scores.sorted()
-            val center = scores.size / 2
-
-            val median = if (sortedScores.size % 2 == 0)
+            val center = sortedScores.size / 2
+
+            return if (sortedScores.size % 2 == 0)
                 (sortedScores[center - 1] + sortedScores[center]) / 2.0
             else
                 sortedScores[center]
-
-            session.threshold = median - 0.0
-
-            session.activeStage = session.nextStage
-        }
-
-        val resultState = when (sessionInfo)
-        {
-            Phase.EXPOSURE_ACQUISITION ->
-                CaptureMode2.INITIAL
-
-            Phase.CANDIDATE_SELECTION ->
-                CaptureMode2.SELECTING
-        }
-
-        return SmileCaptureState(detectedFaces.detection, resultState, null, events)
-    }
-
-    companion object
-    {
+        }
+
         private fun shutdownExecutor(controller: ExecutorService)
         {
             controller.shutdown()
